Several record types come in pairs: a behavior, time condition or paragraph build, and the type that carries its attributes. Today BinaryRecordType links the two only through similar names, so code holding one type cannot ask for the other and has to spell out each pairing itself. Let a record type report the type that holds its attributes, and let an attributes type report the type it describes, both usable from other packages. Types without a same-named counterpart, such as TIMING_ATTRIBUTES and BUILD_ATTRIBUTES, should report nothing. Ids, record classes, constant order and existing lookups must stay as they are.

Each constant here carries two facts, a numeric id and a record class. SET_BEHAVIOR is 61745 with BRSetBehavior, and SET_BEHAVIOR_ATTRIBUTES is 61754 with BRSetBehaviorAttributes. A person reading the names sees at once that the second describes the first, but nothing in the constants says so. The constructor takes an id and a class, stores them, and that is all a constant knows about itself.

The consequence lands on whoever handles these records generically. BinaryContainer.getChild takes a BinaryRecordType and searches by its clazz, so a caller that has a behavior's type and wants its attributes record must already know which other constant to pass. Without an answer from the enum, that means a switch or a chain of comparisons outside it, repeating knowledge that belongs next to the ids. I have not established that every such container holds its attributes record as a direct child. That is probably so given the names, but it should be checked before a caller leans on it.

Take the present lines with SET_BEHAVIOR as input. I can get 61745 and BRSetBehavior.class from it, and there is no route from there to 61754. With the new lines, SET_BEHAVIOR.getAttributesType() gives SET_BEHAVIOR_ATTRIBUTES, and SET_BEHAVIOR_ATTRIBUTES.getOwnerType() gives SET_BEHAVIOR back. TIMING_ATTRIBUTES, at 61737, gives null from both methods, because it names no owner and nothing names it as one.

Arithmetic on ids is tempting, because the behavior run has a steady gap: SET_BEHAVIOR at 61745 and its attributes at 61754 are nine apart, and so are COMMAND_BEHAVIOR at 61746 and 61755. The pattern breaks elsewhere, though. TIME_CONDITION at 61733 pairs with 61736, a gap of three, and BUILD_PARAGRAPH at 11016 pairs with 11017, a gap of one. A rule with exceptions like that is worse than stating the pairs outright.

Deriving the partner from the name is the other shortcut, by appending _ATTRIBUTES and calling valueOf. That works for the pairs, but valueOf throws IllegalArgumentException for every constant without a partner, so an ordinary answer of "none" would have to be dug out of an exception. It would also turn constant names into logic, where a harmless rename silently breaks a pairing. I prefer a declared link.

The direction of the declaration matters. If the behavior named its attributes type, the argument would refer to a constant further down, and Java rejects such a forward reference by simple name. I could pass the partner's id as a number instead, but then 61754 would stand in two places and could drift. If the attributes constant names its owner, the owner is already declared above it in all eleven pairs, so I can pass the constant itself and have the compiler check that it exists.

That choice does put a small demand on declaration order, and the comment above the constants says only the id decides lookup. Lookup by id still works that way, but the comment needs to add that an attributes constant must follow its owner. The existing oddity of scale attributes at 61753 standing before rotation attributes at 61752 does no harm: each of the two names its own owner explicitly, so their relative order has no bearing on the pairing. It is a good example of why position should not be used to infer a partner.

For construction I keep the two-argument constructor and let it pass a null owner to a new three-argument one. Constants without an owner then stay exactly as written, and only the eleven attributes constants gain an argument. The ids and classes they pass are the same as before, and no constant moves, so values() keeps its order and getChild still receives the same clazz for each type.

The opposite direction cannot be a final field set in the constructor, because when SET_BEHAVIOR is being built its attributes constant does not exist yet. The static block already solves the same kind of problem for BY_ID by walking values() once everything has been constructed. I fill a second map in that loop, keyed by owner. A mutable field on the owner would work too, but a map assigned once in the static block sits beside BY_ID and follows the same pattern, down to the raw Map type and the cast on reading.

The edge cases are mostly about absence. BUILD_ATTRIBUTES ends in the same suffix, yet there is no constant simply called BUILD; guessing that it belongs to BUILD_LIST or BUILD_PARAGRAPH would be inventing a relationship, so it stays unpaired. The same goes for TIMING_ATTRIBUTES. Both methods return null in such cases, and their comments have to say so. If two constants ever named the same owner, the later one would win in the map, just as a duplicate id does in BY_ID, and the comment on the static block should mention that as well. Its remark about "the map's" capacity also becomes ambiguous with two maps, so I name BY_ID there.

Both methods are public. createRecord is already called through the enum, and SlideTimingWriter, in the export package, refers to these constants, so a package-private answer would leave out one of the likelier users. I make the methods final as well, which costs nothing because no pairing should depend on an override in a constant body. I do not go further and have createRecord build the attributes record too, since that would change what existing callers get.

A test should list the eleven pairs explicitly and check both directions for each, since a copied line with the wrong owner is the likeliest mistake here. ANIMATE_SCALE_BEHAVIOR and ANIMATE_ROTATION_BEHAVIOR deserve attention because their attributes constants are declared in swapped id order. It should also check that TIMING_ATTRIBUTES and BUILD_ATTRIBUTES answer null both ways, that an owner such as TIME_CONDITION has no owner of its own, and that an attributes type has no attributes type. Counting the non-null owners over values() and expecting eleven would catch a pair that goes missing later.

@@ -56,7 +56,9 @@
   /**
    * Ids fall in two ranges, 11003 to 11017 and 61733 to 61765, and all of them differ, so each id
    * leads to one constant. Declaration order need not follow id order, as with scale attributes at
-   * 61753 before rotation attributes at 61752; only the id decides lookup.
+   * 61753 before rotation attributes at 61752; only the id decides lookup. The one demand on order
+   * is that an attributes constant stands after the constant it names as its owner, because Java
+   * rejects the reference otherwise.
    */
   SHAPE_TARGET(11003, BRShapeTarget.class)
   , HASH_CODE(11008, BRHashCodeAtom.class)
@@ -64,11 +66,11 @@
   , BUILD_LIST(11010, BRBuildList.class)
   , BUILD_ATTRIBUTES(11011, BRBuildAttributes.class)
   , BUILD_PARAGRAPH(11016, BRBuildParagraph.class)
-  , BUILD_PARAGRAPH_ATTRIBUTES(11017, BRBuildParagraphAttributes.class)
+  , BUILD_PARAGRAPH_ATTRIBUTES(11017, BRBuildParagraphAttributes.class, BUILD_PARAGRAPH)
   
   , TIME_CONDITION(61733, BRTimeCondition.class)
   , COMMON_TIME_NODE_DATA(61735, BRCommonTimeNodeData.class)
-  , TIME_CONDITION_ATTRIBUTES(61736, BRTimeConditionAttributes.class)
+  , TIME_CONDITION_ATTRIBUTES(61736, BRTimeConditionAttributes.class, TIME_CONDITION)
   , TIMING_ATTRIBUTES(61737, BRTimingAttributes.class)
   , COMMON_BEHAVIOR_DATA(61738, BRCommonBehaviorData.class)
   , ANIMATE_BEHAVIOR(61739, BRAnimateBehavior.class)
@@ -79,15 +81,15 @@
   , ANIMATE_SCALE_BEHAVIOR(61744, BRAnimateScaleBehavior.class)
   , SET_BEHAVIOR(61745, BRSetBehavior.class)
   , COMMAND_BEHAVIOR(61746, BRCommandBehavior.class)
-  , COMMON_BEHAVIOR_DATA_ATTRIBUTES(61747, BRCommonBehaviorDataAttributes.class)
-  , ANIMATE_BEHAVIOR_ATTRIBUTES(61748, BRAnimateBehaviorAttributes.class)
-  , ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES(61749, BRAnimateColorBehaviorAttributes.class)
-  , ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES(61750, BRAnimateEffectBehaviorAttributes.class)
-  , ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES(61751, BRAnimateMotionBehaviorAttributes.class)
-  , ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES(61753, BRAnimateScaleBehaviorAttributes.class)
-  , ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES(61752, BRAnimateRotationBehaviorAttributes.class)
-  , SET_BEHAVIOR_ATTRIBUTES(61754, BRSetBehaviorAttributes.class)
-  , COMMAND_BEHAVIOR_ATTRIBUTES(61755, BRCommandBehaviorAttributes.class)
+  , COMMON_BEHAVIOR_DATA_ATTRIBUTES(61747, BRCommonBehaviorDataAttributes.class, COMMON_BEHAVIOR_DATA)
+  , ANIMATE_BEHAVIOR_ATTRIBUTES(61748, BRAnimateBehaviorAttributes.class, ANIMATE_BEHAVIOR)
+  , ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES(61749, BRAnimateColorBehaviorAttributes.class, ANIMATE_COLOR_BEHAVIOR)
+  , ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES(61750, BRAnimateEffectBehaviorAttributes.class, ANIMATE_EFFECT_BEHAVIOR)
+  , ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES(61751, BRAnimateMotionBehaviorAttributes.class, ANIMATE_MOTION_BEHAVIOR)
+  , ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES(61753, BRAnimateScaleBehaviorAttributes.class, ANIMATE_SCALE_BEHAVIOR)
+  , ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES(61752, BRAnimateRotationBehaviorAttributes.class, ANIMATE_ROTATION_BEHAVIOR)
+  , SET_BEHAVIOR_ATTRIBUTES(61754, BRSetBehaviorAttributes.class, SET_BEHAVIOR)
+  , COMMAND_BEHAVIOR_ATTRIBUTES(61755, BRCommandBehaviorAttributes.class, COMMAND_BEHAVIOR)
   , TIME_TARGET_ELEMENT(61756, BRTimeTargetElement.class)
   , ATTRIBUTE_LIST(61757, BRAttributeList.class)
   , BEHAVIOR_ATTRIBUTE_NAME_LIST(61758, BRBehaviorAttributeNameList.class)
@@ -104,6 +106,12 @@
    * values; nothing in this enum changes it afterwards.
    */
   private static final Map BY_ID;
+  
+  /**
+   * Filled together with BY_ID, with each owner constant as key and its attributes constant as
+   * value. Constants that no other constant names as owner have no entry.
+   */
+  private static final Map ATTRIBUTES_BY_OWNER;
   
   /**
    * Picks the constructor with a switch that has a case for each constant, so a new constant
@@ -181,10 +189,40 @@
    */
   final Class clazz;
   
+  /**
+   * Type whose attributes this constant holds, or null when it is not paired with another type.
+   */
+  private final BinaryRecordType owner;
+  
   private BinaryRecordType(int id, Class clazz)
+  {
+    this(id, clazz, null);
+  }
+  
+  private BinaryRecordType(int id, Class clazz, BinaryRecordType owner)
   {
     this.id = id;
     this.clazz = clazz;
+    this.owner = owner;
+  }
+  
+  /**
+   * Returns the type that holds the attributes of this one, or null if there is none. Example:
+   * SET_BEHAVIOR gives SET_BEHAVIOR_ATTRIBUTES, while TIMING_ATTRIBUTES gives null.
+   */
+  public final BinaryRecordType getAttributesType()
+  {
+    return (BinaryRecordType)ATTRIBUTES_BY_OWNER.get(this);
+  }
+  
+  /**
+   * The reverse of getAttributesType: SET_BEHAVIOR_ATTRIBUTES gives SET_BEHAVIOR. Returns null for
+   * a type that holds no other type's attributes, and also for BUILD_ATTRIBUTES and
+   * TIMING_ATTRIBUTES, which have no counterpart of the same name.
+   */
+  public final BinaryRecordType getOwnerType()
+  {
+    return this.owner;
   }
   
   /**
@@ -199,16 +237,21 @@
   
   /**
    * Runs after every constant has been built, because enum constants are initialised first in
-   * textual order. The map's initial capacity is the constant count. If two constants ever shared
-   * an id, the later one in values() order would replace the earlier one.
+   * textual order. The initial capacity of BY_ID is the constant count. If two constants ever
+   * shared an id, the later one in values() order would replace the earlier one; the same goes for
+   * two constants naming one owner.
    */
   static
   {
     BinaryRecordType[] brts = values();
     int defaultCapacity = brts.length;
     BY_ID = new HashMap(defaultCapacity);
+    ATTRIBUTES_BY_OWNER = new HashMap();
     for (BinaryRecordType rt : brts) {
       BY_ID.put(Integer.valueOf(rt.id), rt);
+      if (rt.owner != null) {
+        ATTRIBUTES_BY_OWNER.put(rt.owner, rt);
+      }
     }
   }
 }
